In the casino results report, tapping a row can ask for the wrong detail. The detail request is built from whatever game type is selected at the moment of the tap, not from the type the listed results were submitted for. If a user submits one type, then picks another without submitting again, every row on screen is looked up under the new type. A tapped row should always open the detail for the game type its results were submitted for, also after the screen is recreated, for instance by rotation. Taps before any submit should behave as today.

The problem is in onClick. It takes the tapped row's Data from the view tag and then reads selectedGameType to decide which detail call to make. For "cricketv3", "superover", "superover2" and "superover3" it calls getCricketV3LastResultDetail with data.mid alone. For any other type it calls getCasinoLastResultDetail with selectedGameType and data.mid. So the row supplies the mid, but the type comes from a mutable property that has no tie to that row.

That property follows item selection, as the header comment says, while results belong to the submit button, which has its own click listener. Selecting and submitting are therefore two separate steps, and between them the selection can run ahead of the list. Once that happens, onClick combines the mid of an old result with the type of a new selection. Nothing in onClick notices this, because both values look valid on their own.

Take a user who submits "superover2" and gets a list containing a row with mid 1207, then moves the selection to a type I will call "dragon" without submitting. Today a tap on that row finds selectedGameType equal to "dragon", passes all four inequality checks and calls getCasinoLastResultDetail("dragon", 1207). With the submitted type remembered, the same tap works with "superover2", falls into the else branch and calls getCricketV3LastResultDetail(1207), which is the call that fits the row.

The mismatch also occurs when both types use the generic call. If "dragon" is submitted and the selection then moves to "lucky", a tap today sends "lucky" together with the mid of a "dragon" round. Afterwards it sends "dragon" with that mid. This case matters because the method called is the same before and after, so a test that only checks which method runs would miss it.

The cure is to record the type at the moment of submitting and let onClick use that record. I keep it in a separate private property, resultsGameType, rather than changing what selectedGameType means. CasinoResultsClickListener, CasinoResultsObserver and CasinoResultsSearchWatcher all hold the fragment, and the submit listener probably reads selectedGameType to build its request. Freezing selectedGameType itself would risk breaking that, so it stays a public var that starts empty and follows the selector.

The recording belongs in the submit button's listener. I keep the CasinoResultsClickListener(this, 1) instance and call its onClick from a small lambda that first copies selectedGameType into resultsGameType. The copy comes first so that a result delivered while the listener is still running already finds the right type. Because the lambda is the button's registered listener, a programmatic performClick on submitButton goes through it just as a finger tap does, and no second recording place is needed for that path.

I also consider promoting the type only when a response arrives, by wrapping the observer on casinoResultsResponse. That would close the short interval in which a new submit is running while the old rows may still be on screen. However, the observer receives a ResultState, and I would have to tell a delivered list from a loading or failed state, which is really the job of CasinoResultsObserver. Guessing from changes in casinoResults would be fragile. Recording at submit is simpler, and in that interval it does no worse than today, when the tap already uses the new selection.

Before the first submit there is no recorded type, so resultsGameType is nullable and starts as null. In that state onClick falls back to selectedGameType, which keeps today's result, including the empty type going to the generic call when nothing has been selected. I use null rather than an empty string for this, because a submit made with an empty selection is still a submit. Its rows should keep the empty type they were requested with, even if the user picks something afterwards.

Recreation needs its own care. The view model survives a configuration change, and its LiveData hands the last value to the new observer, so the old results can reappear in a fresh fragment whose fields are back at their defaults. With only an in-memory record, a tap after rotation would fall back to the current selection and bring the mistake back. I therefore write resultsGameType in onSaveInstanceState and read it back in onCreate, both calling super. When the value is missing, getString returns null, which is exactly the state before any submit.

After process death the saved type comes back but the view model is new, so there are no old rows to tap, and the next submit overwrites the value. If the fragment instance merely loses its view and gets it back, the field is still there and onCreate does not run again. No caller has to change: the places that create the fragment do so with CasinoResultsFragment() and no arguments, and the constructor stays that way.

One assumption still has to be checked: that results are only requested through the submit button. CasinoDatePickerListener also works with the fragment, and it probably just updates the date text. If it requested results by itself, the recorded type could lag behind the list, and that path would have to go through the button as well. Similarly, if the submit listener declines to send a request for some reason, the type is recorded anyway. That is still no worse than the present lines, which follow every selection.

A test should submit "superover2", change selectedGameType to another type, tap a row and expect getCricketV3LastResultDetail with that row's mid. A second should submit one generic type, select another and check the type argument of getCasinoLastResultDetail. A third should recreate the fragment between the submit and the tap and expect the submitted type to be used. A fourth should tap without any submit and expect the current selection to be sent. Finally, submitting again after a new selection should make taps use the new type, so that the record cannot stick to the first submit.

@@ -2,10 +2,12 @@
  * Shows casino result reports: it requests the game types, observes the types, results and
  * single-result detail from ReportsViewModel, and reacts to selections and taps. The view model is
  * built lazily on first read of viewModel, from this fragment's own store. Item selection sets
- * selectedGameType, which onClick then uses to pick the detail request for a tapped row.
+ * selectedGameType; submitting copies it to resultsGameType, which onClick then uses to pick the
+ * detail request for a tapped row. The two differ while a new selection is not yet submitted.
  */
 package app.reports.casino
 
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import androidx.core.graphics.toColorInt
@@ -52,15 +54,35 @@
     val casinoTypes: ArrayList<CasinoResultsTypesResponse.Data> = arrayListOf()
     val casinoResults: ArrayList<CasinoResultsListResponse.Data> = arrayListOf()
     /**
-     * Stays empty until an item is selected; a row tap before that sends an empty type to the
-     * generic detail call.
+     * Follows the selector and stays empty until an item is selected. It may already be ahead of
+     * the listed results, so a row tap reads it only while nothing has been submitted; with no
+     * selection either, the tap sends an empty type to the generic detail call.
      */
     var selectedGameType = ""
+
+    /**
+     * The game type of the last submit, which is the type the listed results belong to.
+     * Null until the first submit. An empty string is a real value here: it means that the
+     * submit was made before any item was selected.
+     */
+    private var resultsGameType: String? = null
 
     val viewModel: ReportsViewModel
         get() = viewModelLazy.value
 
     override val bindingInflater get() = CasinoResultsInflater
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change and delivers the old results again, so
+        // the type they were submitted for has to come back with them.
+        resultsGameType = savedInstanceState?.getString(RESULTS_GAME_TYPE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RESULTS_GAME_TYPE_KEY, resultsGameType)
+    }
 
     override fun initUI() {
         theme?.let {
@@ -84,7 +106,13 @@
         // latest value to the observer once it starts.
         viewModel.getCasinoTypes()
         viewModel.casinoResultsTypes.observe(viewLifecycleOwner, Observer(CasinoResultsObserver(this, 0)))
-        binding.submitButton.setOnClickListener(CasinoResultsClickListener(this, 1))
+        val submitListener = CasinoResultsClickListener(this, 1)
+        binding.submitButton.setOnClickListener { button ->
+            // Recorded before the request goes out, so that results delivered at once already
+            // find their own type. A performClick() on the button passes through here as well.
+            resultsGameType = selectedGameType
+            submitListener.onClick(button)
+        }
         viewModel.casinoResultsResponse.observe(viewLifecycleOwner, Observer(CasinoResultsObserver(this, 1)))
         viewModel.casinoLastResultDetailResponse.observe(viewLifecycleOwner, Observer(CasinoResultsObserver(this, 2)))
 
@@ -97,13 +125,16 @@
     override fun onClick(view: View?) {
         // The tag must hold a Data; a null view or any other tag makes this cast throw.
         val data = view?.tag as CasinoResultsListResponse.Data
-        // Example: with "superover2" only data.mid goes to the cricket v3 call; any other type,
-        // empty included, sends both type and mid to the generic call.
-        if (selectedGameType != "cricketv3" &&
-            selectedGameType != "superover" &&
-            selectedGameType != "superover2" &&
-            selectedGameType != "superover3") {
-            viewModel.getCasinoLastResultDetail(selectedGameType, data.mid)
+        // The row belongs to the submitted type, not to whatever is selected by now. Before the
+        // first submit there is no such type and the current selection is used.
+        val gameType = resultsGameType ?: selectedGameType
+        // Example: with "superover2" only data.mid goes to the cricket v3 call; a type other than
+        // the four below, empty included, sends both type and mid to the generic call.
+        if (gameType != "cricketv3" &&
+            gameType != "superover" &&
+            gameType != "superover2" &&
+            gameType != "superover3") {
+            viewModel.getCasinoLastResultDetail(gameType, data.mid)
         } else {
             viewModel.getCricketV3LastResultDetail(data.mid)
         }
@@ -120,4 +151,9 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+
+    private companion object {
+        // Saved state key of resultsGameType
+        const val RESULTS_GAME_TYPE_KEY = "resultsGameType"
+    }
 }
